Dragging a handle is filtered by a fixed 20-unit dead zone, and the point it measures from starts at (0,0) and then stays wherever the last accepted move left it. As a result, the first move of a new drag is judged against the origin or against the end of an earlier drag, not against where the finger went down. The size of the dead zone also cannot be changed per handle, for example for handles on a dense screen. Callers need a way to anchor the measurement at the start of a touch and to tune the threshold for each handle. Saved JSON must not change.

Today moveBeyondThreshold computes the Euclidean distance from (lastX, lastY) to the new point. It rejects the move when that distance is at most 20.0. Otherwise it stores the new point as the reference and returns true. Both lastX and lastY are plain ints that start at 0. The only code that ever writes them is the accepting branch of this method.

That causes two problems. The first is the reference point. Take a handle at (100,100) that has never been dragged. A first move to (110,110) is about 155.6 away from (0,0), so it is accepted even though the finger has travelled about 14.1 units. After a drag ends, the next drag is measured from wherever the last one stopped, which can be anywhere on screen. The dead zone therefore only works inside a single continuous drag. The second problem is that the 20.0 literal is buried in the condition, so a caller that wants a finer or coarser dead zone for one handle has no way to get it.

I want two things. The first is a method that resets the reference point to a given coordinate. The touch-down code can call it so that the first move is measured from where the touch began. The second is a per-handle threshold with a getter and setter, and moveBeyondThreshold reads it instead of the literal. I also want a public DEFAULT_MOVE_THRESHOLD constant of 20.0 so the default has a name.

I considered resetting lastX/lastY automatically inside updatePressed when a touch hits the handle. That would change the results that existing callers get from moveBeyondThreshold without them asking for it. It also ties the reset to the hit test, and the drag code probably calls the hit test at different moments. An explicit method leaves current behaviour exactly as it is. A handle that never has its origin reset still measures from (0,0) and then from the last accepted point.

Storing the threshold takes care because this class is serialized with Gson. The persisted fields carry @Expose, and iconResId is written under "radius". If Gson here is not configured to use only exposed fields, any new instance field would start showing up in saved JSON. So I make the field transient, which keeps it out of the output under either configuration.

A second Gson detail drives the representation. The class has no no-argument constructor, so Gson probably builds instances through its unsafe allocator without running field initializers. A field declared as `= 20.0` would therefore read as 0 on a deserialized handle, and that would accept every move. To avoid this, I store 0 to mean "use the default". getMoveThreshold returns the stored value when it is above 0 and DEFAULT_MOVE_THRESHOLD otherwise, so a freshly deserialized handle behaves exactly as it does today.

setMoveThreshold follows the same rule. Any value of 0 or less stores 0, which restores the default. A negative dead zone has no sensible meaning, so folding it into "default" is simpler than throwing. NaN is different: every comparison with NaN is false, so `distance <= NaN` would never reject and every move would pass. I reject NaN with an IllegalArgumentException. Positive infinity is allowed and simply means that no move ever passes, which is a legitimate way to freeze a handle.

The comparison stays `<=`, so only a distance strictly greater than the threshold is accepted. The comment above the condition needs updating to say that the reference point can be moved and that the examples assume the default threshold. The class header comment also says only that the method "filters out small drags", so I extend it to mention the per-handle threshold and the resettable reference point.

Here are some concrete values. With the default threshold and no reset, (15,15) is about 21.2 from (0,0) and is accepted, while (10,10) at about 14.1 is rejected, the same as now. After setMoveThreshold(10), the move to (10,10) at about 14.1 is accepted and becomes the new reference. After resetMoveOrigin(100,100) with the default threshold, (110,110) at about 14.1 is rejected and (115,115) at about 21.2 is accepted. Under the present code, (110,110) would be accepted against (0,0).

Nothing existing changes. The constructor, the Gson keys, wasRecentlyTapped and its 120 ms window, updatePressed, and the callers that build handles with a label and icon and call moveBeyondThreshold on a pressed button all behave as before. The new methods are purely additive. Wiring resetMoveOrigin into the touch-down path of the view is a separate step that still has to be made there.

A test should pin down several things. A new handle accepts a move only when it is strictly more than 20 from (0,0). setMoveThreshold(10) makes (10,10) pass. setMoveThreshold(0) and setMoveThreshold(-5) both make getMoveThreshold return 20. NaN throws. resetMoveOrigin(100,100) followed by (110,110) returns false and leaves the reference unchanged, so a following (115,115) returns true. Serializing a handle with a custom threshold produces the same JSON as one without it, and deserializing yields a handle whose getMoveThreshold is 20.

@@ -1,7 +1,9 @@
 /*
  * Tracks one on-screen handle: its position, icon id and label, plus transient touch state.
- * updatePressed hit-tests a touch point against it, moveBeyondThreshold filters out small drags,
- * and wasRecentlyTapped reports a touch on the rotate handle within the last 120 ms.
+ * updatePressed hit-tests a touch point against it, moveBeyondThreshold filters out drags no longer
+ * than a per-handle threshold (20 by default), measured from a reference point that resetMoveOrigin
+ * can move to where a touch began, and wasRecentlyTapped reports a touch on the rotate handle
+ * within the last 120 ms.
  */
 package com.gallerix.app.models;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TouchHandle {
+    /** Drag distance, in touch coordinates, that moveBeyondThreshold uses unless told otherwise. */
+    public static final double DEFAULT_MOVE_THRESHOLD = 20.0d;
+
     private int lastX;
     private int lastY;
     private boolean pressed;
@@ -22,6 +27,11 @@
     @Expose
     private String label;
     private long lastTapTime;
+    /**
+     * Per-handle drag threshold. Transient so it never reaches the JSON; 0 (also what an instance
+     * created without running a constructor holds) means DEFAULT_MOVE_THRESHOLD.
+     */
+    private transient double moveThreshold;
     @Expose
     private int x;
     @Expose
@@ -58,15 +68,26 @@
     }
 
     public boolean moveBeyondThreshold(int x, int y) {
-        // Distance is measured from the last accepted point, which starts at (0,0): a move to
-        // (15,15), about 21.2 away, is accepted and stored, while (10,10), about 14.1 away, is
-        // rejected and leaves the reference point unchanged.
-        if (Math.sqrt(Math.pow(x - this.lastX, 2.0d) + Math.pow(y - this.lastY, 2.0d)) <= 20.0d) {
+        // Distance is measured from the last accepted point, which starts at (0,0) unless
+        // resetMoveOrigin has moved it: with the default threshold of 20, a move to (15,15), about
+        // 21.2 away, is accepted and stored, while (10,10), about 14.1 away, is rejected and leaves
+        // the reference point unchanged. Only a distance strictly greater than the threshold counts.
+        if (Math.sqrt(Math.pow(x - this.lastX, 2.0d) + Math.pow(y - this.lastY, 2.0d)) <= getMoveThreshold()) {
             return false;
         }
         this.lastX = x;
         this.lastY = y;
         return true;
+    }
+
+    /**
+     * Makes (x, y) the point the next moveBeyondThreshold call measures from, typically the point
+     * where a touch on this handle went down, so that the first movement is judged from there
+     * instead of from wherever the previous drag ended (or from (0,0)).
+     */
+    public void resetMoveOrigin(int x, int y) {
+        this.lastX = x;
+        this.lastY = y;
     }
 
     public int getX() {
@@ -96,4 +117,20 @@
     public int getIconResId() {
         return this.iconResId;
     }
+
+    /** Returns the drag distance moveBeyondThreshold must exceed for this handle. */
+    public double getMoveThreshold() {
+        return this.moveThreshold > 0.0d ? this.moveThreshold : DEFAULT_MOVE_THRESHOLD;
+    }
+
+    /**
+     * Sets the drag distance moveBeyondThreshold must exceed for this handle. A value of 0 or
+     * less restores DEFAULT_MOVE_THRESHOLD; NaN is rejected.
+     */
+    public void setMoveThreshold(double moveThreshold) {
+        if (Double.isNaN(moveThreshold)) {
+            throw new IllegalArgumentException("moveThreshold must be a number");
+        }
+        this.moveThreshold = moveThreshold > 0.0d ? moveThreshold : 0.0d;
+    }
 }
